The add-alarm action on the smart wake-up screen can be out of step with what is really possible. If the accessory connects or drops while the screen is in the background, the action keeps its old state on return. It can also be tapped before the stored alarms have loaded, and then the alarm limit is compared with a list that is still empty. Adding should be offered only while connected and once the alarms are loaded, be right after every return, and never open the editor otherwise. A tap while offline should show the offline notice.

The add item depends on three facts: whether the accessory is connected, whether the stored alarms are known, and whether their number has reached the limit. Today these are consulted in separate spots that do not agree. onPrepareOptionsMenu looks only at accessoryManager.isConnected(), while onOptionsItemSelected looks only at the row count against alarmController.getMaxAlarms(). Nothing asks whether the rows have arrived at all.

The first gap is about timing on resume. Accessory events reach the fragment only between onResume and onPause, and they are what refreshes the options menu. onResume registers the listener again, but nothing there asks for the menu to be prepared again. A connection change during the pause is therefore never delivered, and the item probably keeps the state it had when the user left, since a visible action bar item is normally prepared again only on request.

That goes wrong in both directions. If the accessory drops during the pause, the item stays enabled, and because the click handler never looks at the connection, a tap goes on to the editor. If the accessory connects during the pause, the item stays grey although adding is possible, until some later event happens to refresh the menu.

The second gap is about loading. onCreateView builds a fresh AlarmListAdapter, and the rows come later through onLoadFinished and swapCursor. Until then the adapter has been given no cursor, so its count is presumably 0. The limit check cannot tell an empty store from a store that has not been read yet, and it lets both pass.

With example values: say the limit is 5, five alarms are stored, and the user taps add before the cursor arrives. Under the present lines the comparison is 0 >= 5, which is false, so SetSmartWakeUpFragment opens and a sixth alarm can be entered. Under the new lines alarmsLoaded is still false, getAddState() gives LOADING, and no editor opens. Once the cursor is in, 5 >= 5 holds and the same tap shows the toast with the number 5, as it does today. With four rows it gives READY and the editor opens with the default interval.

A second example is the stale connection. With two stored alarms, the accessory connected, and a drop while the app is in the background, the present item stays enabled on return, and 2 >= 5 being false opens the editor. With the new lines onResume has the menu prepared again, isConnected() returns false, and the item is greyed. If a tap still gets in before that takes effect, the click handler finds DISCONNECTED and shows the offline dialog instead of the editor.

I want one place that answers the question, so I put the three checks into getAddState(), which returns a small private enum. Both the menu and the click then read the same answer. The smaller fix would be to add an isConnected() test to the click handler and a loaded flag to the menu, but that keeps two sets of conditions that can drift apart again, and drift is exactly what the present code suffers from. Four named outcomes also make the click handler easy to read, because each has its own response.

The order of the checks matters. Connection comes first because without it nothing else about adding is relevant. Loading comes before the limit because the row count means nothing until a cursor is in place. It also keeps the method safe early on: alarmList is assigned in onCreateView, and the flag turns true only in onLoadFinished, so a menu preparation that comes before the view exists stops at LOADING without touching the list.

At the limit the item must stay enabled. Greying it would take away the toast, which is the only thing in these lines that explains why no further alarm can be added. So onPrepareOptionsMenu enables the item for both FULL and READY, and the toast keeps its text and its short duration. One consequence is that getMaxAlarms() is now also asked while the menu is prepared, not only on a tap. It is probably a cheap lookup, but that is worth checking.

For a tap while offline I reuse showOfflineChanges. The edit and switch click listeners on the rows already call it, as does the action mode callback, probably for the same situation, so the add item answering in the same way fits the screen. A tap during loading gets no message: the wait should be short, and a toast would need new text for a state that normally passes by itself. In both cases the handler also refreshes the menu, so that an item which was wrongly enabled corrects itself.

The loaded flag has to belong to the adapter, not to the fragment's whole life. When the user returns from the editor, the same fragment instance may well get a new view, and with it a new adapter that has no cursor. A flag left true from the earlier view would bring the empty-count problem straight back, so onCreateView clears it next to the new adapter. The item can then be grey for a moment on return, which is honest, and the next onLoadFinished enables it.

onLoadFinished probably runs again after every stored change, such as an alarm being switched on, and refreshing the menu each time would be wasted work. I refresh only when the flag actually changes. The flag follows whether the cursor is non-null: if a query yields no cursor, the number of alarms is unknown and adding stays unavailable, where today it would be allowed on a connected accessory. onLoaderReset just clears the flag. It normally comes while the fragment is being torn down, so I do not refresh the menu there, and the check on tap covers anything in between.

In onResume I register the listener first and ask for the menu afterwards. In the opposite order, a change that falls between the two steps could be missed by both. The comment at the top of the class describes the item as enabled only while connected, which is no longer the full rule, so it has to state the loading condition and the extra refresh points. The rest of the screen's contract stays put: the click on this item is still consumed in every case, and any other item still goes to super.

Tests should pin the four outcomes with a fake accessory and a controlled cursor. With five rows and a limit of 5, a tap shows the toast and the item is enabled; with four rows the editor opens. Before the cursor arrives the item is disabled, and a direct call to the click handler opens nothing. After a connection change between onPause and onResume the item matches the new connection, in both directions. An offline tap shows the offline dialog. The case most easily forgotten is recreating the view on the same fragment instance, where the item must be disabled again until the next load finishes.

@@ -4,8 +4,9 @@
  * AlarmListAdapter shown in a multiple-choice ListView. Saves go through trySaveAlarm, which
  * checks conflicts only when enabling and sends any conflicts to the replace dialog; confirming
  * that dialog disables the conflicting alarms and retries. Accessory events, received only between
- * onResume and onPause, refresh the options menu, so adding an alarm is enabled only while
- * connected.
+ * onResume and onPause, refresh the options menu, and so do onResume itself and the arrival of the
+ * stored alarms. Adding an alarm is enabled only while connected and once those alarms are loaded;
+ * a click checks both again before it compares their number with the limit.
  */
 package com.velnenor.hostapp.swr30.activity.fragment.settings.smartwakeup;
 
@@ -56,6 +57,36 @@
 	private AccessoryController accessorySettings;
 
     /**
+     * What a click on the add item meets at the moment, in the order in which it is checked.
+     */
+    private enum AddState {
+        DISCONNECTED, LOADING, FULL, READY
+    }
+
+    // True while the current adapter holds a cursor with the stored alarms. Until then its row
+    // count says nothing about how many alarms are stored.
+    private boolean alarmsLoaded;
+
+    /**
+     * Works out whether a new alarm can be added now.
+     *
+     * @return READY if an alarm can be added, otherwise the first condition that prevents it.
+     */
+    private AddState getAddState() {
+        if (!accessoryManager.isConnected()) {
+            return AddState.DISCONNECTED;
+        }
+        // Checked before the limit, because the row count is only meaningful after loading.
+        if (!alarmsLoaded) {
+            return AddState.LOADING;
+        }
+        if (alarmList.getAdapter().getCount() >= alarmController.getMaxAlarms()) {
+            return AddState.FULL;
+        }
+        return AddState.READY;
+    }
+
+    /**
      * Static entry point that forwards to the private trySaveAlarm and returns its result.
      */
     static boolean saveAlarm(SmartWakeUpFragment fragment, SmartWakeUpAlarm alarm, boolean enable) {
@@ -187,6 +218,9 @@
         View rootView = inflater.inflate(R.layout.fragment_smart_wake_up, null);
         alarmList = (ListView) rootView.findViewById(android.R.id.list);
         adapter = new AlarmListAdapter(this, getActivity(), AlarmTable.columns, (byte) 0);
+        // A new adapter starts without a cursor, even when this fragment had loaded one for an
+        // earlier view.
+        alarmsLoaded = false;
         alarmList.setAdapter(adapter);
         alarmList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         return rootView;
@@ -196,6 +230,12 @@
     public void onLoadFinished(Loader loader, Object data) {
         Cursor cursor = (Cursor) data;
         adapter.swapCursor(cursor);
+        // Later reloads leave the flag as it is, so the menu is refreshed only when it changes.
+        boolean loaded = cursor != null;
+        if (loaded != alarmsLoaded) {
+            alarmsLoaded = loaded;
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -203,27 +243,49 @@
         // Clearing the adapter's cursor on reset keeps it from reading a cursor the loader is
         // releasing.
         adapter.swapCursor(null);
+        alarmsLoaded = false;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.menu_add_alarm) {
-
-            // The row count is compared with the limit. With a limit of 5 and 5 rows, a toast
-            // showing 5 appears and no editor opens; with 4 rows, the editor opens seeded with the
-            // default_smart_wake_up_interval resource. Both branches consume the click.
-            if (alarmList.getAdapter().getCount() >= alarmController.getMaxAlarms()) {
-                Toast.makeText(getActivity(), getString(R.string.exceed_max_alarm_number, alarmController.getMaxAlarms()),
-                        Toast.LENGTH_SHORT).show();
-            } else {
-                int defaultInterval = alarmController.context.getResources().getInteger(R.integer.default_smart_wake_up_interval);
-                ((SmartWakeUpActivity)getActivity()).showFragment(SetSmartWakeUpFragment.newForInterval(defaultInterval));
-            }
-
-            return true;
-        } else {
+        if (item.getItemId() != R.id.menu_add_alarm) {
             return super.onOptionsItemSelected(item);
         }
+
+        // The state is worked out again here, since the item may have been prepared before the
+        // latest change. Every case consumes the click.
+        switch (getAddState()) {
+            case DISCONNECTED:
+                getActivity().invalidateOptionsMenu();
+                showOfflineChanges(this);
+                break;
+            case LOADING:
+                getActivity().invalidateOptionsMenu();
+                break;
+            case FULL:
+                showLimitReached();
+                break;
+            case READY:
+                showNewAlarmEditor();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user how many alarms can be stored at most.
+     */
+    private void showLimitReached() {
+        Toast.makeText(getActivity(), getString(R.string.exceed_max_alarm_number, alarmController.getMaxAlarms()),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the editor for a new alarm, seeded with the default_smart_wake_up_interval resource.
+     */
+    private void showNewAlarmEditor() {
+        int defaultInterval = alarmController.context.getResources().getInteger(R.integer.default_smart_wake_up_interval);
+        ((SmartWakeUpActivity) getActivity()).showFragment(SetSmartWakeUpFragment.newForInterval(defaultInterval));
     }
 
     @Override
@@ -235,10 +297,11 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         MenuItem item = menu.findItem(R.id.menu_add_alarm);
-        // findItem returns null when the item is not in the menu, hence the check; the item is
-        // enabled only while connected.
+        // findItem returns null when the item is not in the menu, hence the check; the item stays
+        // enabled at the alarm limit, so that a click can explain the limit.
         if (item != null) {
-            item.setEnabled(accessoryManager.isConnected());
+            AddState state = getAddState();
+            item.setEnabled(state == AddState.READY || state == AddState.FULL);
         }
         super.onPrepareOptionsMenu(menu);
     }
@@ -249,6 +312,9 @@
         // Registered here and removed in onPause; notifyDataSetChanged redraws the rows from the
         // adapter's current cursor.
         accessoryManager.addAccessoryListener(this);
+        // Connection changes during the pause were not delivered, so the add item is prepared
+        // again; registering first leaves no gap between the two.
+        getActivity().invalidateOptionsMenu();
         android.support.v7.app.a ab = ((BaseAppCompatActivity) getActivity()).c().b();
         ab.c(14);
         adapter.notifyDataSetChanged();
